When the travel reminder content is shown with `enabled` set to true, its first composition is reported as loaded even though the view model has emitted nothing yet. At that point the PNR is an empty string and the reminder list is empty, so the screen cannot tell "no reminders" from "not here yet".

The content should count as loaded only once both the PNR and the reminders have really arrived. An emitted empty list must still count as arrived, and an error title must still be reported straight away, without waiting for data. Everything else passed to the content should stay as it is.

The travel reminder branch of `content` collects two flows from the fragment's view model, `pnr` and `remindersDataSource`, with `collectAsState("")` and `collectAsState(emptyList())`. It then passes `dataLoaded = enabled` to `TravelReminderContent`, next to whatever those two states hold at that moment. The existing comment already admits that the first composition runs before the view model emits anything. What it leaves out is that `dataLoaded` takes no account of this.

The cause is that the initial values are also legitimate values. An empty list can mean that the passenger has no reminders, or that the collection has not delivered anything yet, and after `collectAsState(emptyList())` the two cases are identical. The same holds for the empty string used for the PNR. Since `enabled` is fixed when the block is constructed, it cannot reflect the progress of the collection either.

Take `enabled` true, a null error title, and a view model that later emits the PNR "ABC123" and a list of two reminders. Under the present lines the first composition passes `dataLoaded` true, an empty PNR and an empty list, which `TravelReminderContent` probably draws as an empty state for a moment. With the new lines that composition passes `dataLoaded` false with the same two placeholders. If only the PNR has arrived, the content receives "ABC123" and an empty list, still with `dataLoaded` false. Once the list arrives too, it receives both real values and `dataLoaded` true.

The obvious shortcut is to compute `enabled && pnr.isNotEmpty() && reminders.isNotEmpty()`. I reject it because a booking without reminders is a valid result, and that check would keep it in the loading state for good. The information I need is whether the flow has emitted, not what it has emitted, so the state itself has to carry that fact.

Starting both collections from a plain null comes closer, but it breaks down if either flow can emit null itself, because a real null would then look like missing data. I cannot rule that out from these lines, since the element types are inferred. Wrapping each emitted value in a small private `Emission` class settles it for any element type: a null `Emission` means nothing has arrived, and a non-null one means something has, whatever it contains. The `valueOr` helper tests the wrapper rather than the wrapped value, so an emitted null would also reach the content as null, just as it does today.

`Emission` should be a data class and not an ordinary one. Compose state created by `collectAsState` compares old and new values structurally, so today a flow that emits an equal list again does not trigger a recomposition. A wrapper without its own equality would make every emission look new and lose that property. With a data class, two wrappers around equal values are equal, and the behaviour carries over.

The wrapping is a `map` on the flow, and that has to sit inside `remember(this)`. `collectAsState` restarts its collection whenever the flow instance it is called on changes, and a `map` called directly in the composable would produce a new instance at every recomposition. Keying `remember` on the source flow keeps the mapped flow stable while still following a different source if the view model supplies one. I put this into a composable extension, `collectAsEmission`, so both flows are treated in the same way.

The error title needs its own rule. When `dataSource` holds a title, the view model has probably failed to fetch something, and the flows may never emit. If the loaded flag waited for them in that case, an error that is reported as loaded today could stay hidden behind a loading state. So with `enabled` true and a title such as "Service unavailable", `dataLoaded` is true from the first composition, exactly as now, and the placeholders go along with it.

When `enabled` is false, the result stays false whatever has arrived. The creator of the block uses that flag to say that loading is still in progress, and emissions should not override it. The decision therefore has three steps in order: not enabled gives false, an error title gives true, and otherwise both emissions must be present. I place it in a private function, `isTravelDataLoaded`, rather than inline in the argument list, because the order matters and deserves an explanation beside it.

One consequence remains to be checked against the view model. If one of the flows never emits on a successful load, the content now stays unloaded, where it used to be shown with a placeholder. A state flow always has a value to deliver, so it carries no such risk, and these two are probably state flows. A state flow that begins with an empty list also counts as having arrived at once. This change can only see emissions, and it makes no attempt to guess whether an emitted empty value is provisional.

The public surface does not need to move. `collectAsEmission`, `valueOr` and `Emission` are private to the file, and the loaded check is private to the class, so call sites construct and use the block as before. The description at the top of the file should state the new rule, because `enabled` alone no longer decides what the reminder content is told. The comment above the two collected states has to change too, since they no longer start from an empty string and an empty list.

A test should drive the two flows by hand and watch the arguments that reach the reminder content. With `enabled` true and no title, it should see false before any emission, false after only one flow has emitted, and true after both have. It should repeat the last step with an emitted empty list, because that is the case a content-based check gets wrong. Two more cases complete it: a title with silent flows gives true immediately, and `enabled` false gives false even after both flows have emitted.

@@ -1,9 +1,11 @@
 /*
  * Bundles two behaviours used by reminder screens: onDrag launches a coroutine on the
  * CoroutineScope held in context, and content renders either a centered edit icon or text (kind 2)
- * or the travel reminder content fed from a fragment's view model. The fields are untyped and cast
- * per kind, so context and dataSource must match the chosen kind or the casts throw. The secondary
- * constructor fixes kind at 1.
+ * or the travel reminder content fed from a fragment's view model. That content is reported as
+ * loaded only when enabled is true and either the view model has emitted both the PNR and the
+ * reminders or there is an error title. The fields are untyped and cast per kind, so context and
+ * dataSource must match the chosen kind or the casts throw. The secondary constructor fixes kind
+ * at 1.
  */
 package app.compose.lambdas2
 
@@ -16,8 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,7 +31,29 @@
 import com.weldaro.copaAirlines.mvvm.talvirex.TalviRexFragment
 import com.mttnow.android.copa.production.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * A value that a flow has emitted. A null [Emission] stands for a flow that has emitted nothing
+ * yet, so an emitted empty string or empty list is never mistaken for missing data.
+ */
+private data class Emission<out T>(val value: T)
+
+/** Returns the emitted value, or [placeholder] while nothing has been emitted. */
+private fun <T> Emission<T>?.valueOr(placeholder: T): T = if (this == null) placeholder else value
+
+/**
+ * Collects the flow as state that stays null until the first emission.
+ */
+@Composable
+private fun <T> Flow<T>.collectAsEmission(): State<Emission<T>?> {
+    // The mapped flow is remembered because a new instance on every recomposition would restart
+    // the collection each time.
+    val emissions = remember(this) { map { value -> Emission(value) } }
+    return emissions.collectAsState(null)
+}
 
 /**
  * Block shared by several call sites; [kind] selects which behaviour is used.
@@ -64,6 +90,21 @@
         return true
     }
 
+    /**
+     * Tells whether the travel reminder content may be presented as loaded. [enabled] alone is not
+     * enough, because the view model's flows can still be silent when the content is first composed.
+     */
+    private fun isTravelDataLoaded(
+        errorTitle: String?,
+        pnr: Emission<*>?,
+        reminders: Emission<*>?
+    ): Boolean = when {
+        !enabled -> false
+        // An error is shown at once: after a failure the flows may never emit.
+        errorTitle != null -> true
+        else -> pnr != null && reminders != null
+    }
+
     @Composable
     fun content() {
         when (kind) {
@@ -91,17 +132,17 @@
             }
             else -> {
                 val fragment = context as TalviRexFragment
-                // collectAsState starts from an empty string and an empty list, so the first
-                // composition renders before the view model emits anything.
-                val pnr by fragment.viewModel.pnr.collectAsState("")
-                val reminders by fragment.viewModel.remindersDataSource.collectAsState(emptyList())
+                // Both states are null until the view model emits, so the first composition can
+                // tell data that is still missing from an empty PNR or an empty reminder list.
+                val pnr by fragment.viewModel.pnr.collectAsEmission()
+                val reminders by fragment.viewModel.remindersDataSource.collectAsEmission()
                 val errorTitle = dataSource as String?
                 MaterialTheme {
                     TravelReminderContent(
-                        dataLoaded = enabled,
+                        dataLoaded = isTravelDataLoaded(errorTitle, pnr, reminders),
                         errorTitle = errorTitle,
-                        pnrNumber = pnr,
-                        reminders = reminders,
+                        pnrNumber = pnr.valueOr(""),
+                        reminders = reminders.valueOr(emptyList()),
                         fragment = fragment
                     )
                 }
